The registration data fragment's base class injects dependencies on the first attach, but nothing tells a subclass when that injection has actually finished. There is also no safe way to schedule work that needs injected fields before the fragment is attached. Subclasses must either assume the lifecycle order or check fields themselves. It should be possible to react once, right after a successful injection, to ask whether injection has succeeded, and to hand over work that runs immediately if the dependencies are ready or otherwise later, in order. If injection fails, queued work must not run.

Today injection is driven by injectOnce, which both onAttach overloads call. It guards on the injected flag, flips that flag to true, obtains the injector through e(), casts this to RegistrationDataFragment, and calls injectFragment. The existing comment already says that the flag flips before injecting, so a failure is not retried. What the class lacks is any signal after that call returns. The injected flag cannot serve that purpose: it is true from the moment injection starts, including when injectFragment throws, so it means "attempted", not "done".

The need follows from that gap. A subclass such as RegistrationDataFragment, which extends this base with its binding, state, event and action types, may want to set something up as soon as its injected fields exist. It may also be handed work before attach, for example from whoever constructs it. Currently such work has to wait for some later lifecycle callback and hope the fields are filled.

I want three things, all built around the one moment when injectFragment returns normally. The first is an overridable, empty onDependenciesInjected hook that runs exactly once at that moment. The second is an isInjected query backed by a separate injectionComplete flag, which becomes true only after injectFragment succeeds. The third is runAfterInjection(Runnable), which runs the action immediately if injection has completed and otherwise appends it to a pending list. Once injection finishes, the hook runs first and then the pending actions run in the order they were queued.

I am not reusing injected for any of this. Its meaning as the one-shot attempt guard must stay as it is, because changing it would alter the no-retry behaviour that the comment in injectOnce describes. A second flag keeps "attempted" and "succeeded" apart, and the failure case falls out naturally. If injectFragment throws, the statements after it never execute, so injectionComplete stays false, the hook never fires, and queued actions stay in the list without running. Because injected is already true, a later attach will not try again, so that work is effectively dropped. I state this in the updated comment in injectOnce instead of trying to invent a retry.

I also considered putting the hook call in each onAttach overload after injectOnce. That would duplicate logic in two places, and it would fire on every attach unless I added yet another guard. Placing it inside injectOnce, after the injector call and inside the existing if (!injected) block, inherits the once-only guarantee for free. Both overloads keep calling injectOnce exactly as they do now, so overlapping attach calls still inject once and now also notify once.

For the pending list, I snapshot it into a new ArrayList, clear the original, and then iterate the copy. If an action calls runAfterInjection while it is running, injectionComplete is already true, so the nested action runs directly and never touches the list. The snapshot still protects against anything unexpected and leaves the list empty for good afterwards. This needs java.util.ArrayList and java.util.List imports, which I add as their own group after the dagger import, in keeping with the blank-line grouping already used.

Threading: attach and injection happen on the main thread, and the list is a plain ArrayList with no lock. I document that runAfterInjection is meant for the main thread like attach itself, rather than borrowing the componentManagerLock pattern, which exists for a different purpose. isInjected and runAfterInjection are protected final so subclasses can use them but not change their contract. onDependenciesInjected is protected and non-final because overriding it is the whole point. None of this changes getContext, onGetLayoutInflater, e(), the view model factory or the component manager, and the existing call in RegistrationDataFragment's declaration compiles and behaves as before. I also extend the header comment, which currently ends with the view model factory sentence, so that it mentions the post-injection hook and released work.

A concrete example: a subclass queues one action A before attach. Under the present lines there is nowhere to queue it at all. Under the new lines, the list holds A and isInjected() returns false. On onAttach(Context), injectOnce sets injected to true, injectFragment returns, injectionComplete becomes true, onDependenciesInjected runs, then A runs, and the list is empty. A second action B queued after that runs immediately inside runAfterInjection. A repeated attach finds injected already true and re-runs neither the hook nor A.

Second example: injectFragment throws. The exception propagates out of onAttach exactly as it does today, injected is true, injectionComplete is false, isInjected() returns false, and A never runs.

A test should pin down the following: the hook runs once across two attach calls; queued actions run after the hook and in insertion order; actions queued after success run synchronously; and after a throwing injector, isInjected() stays false and queued actions are not invoked.

@@ -4,7 +4,8 @@
  * component comes from a lazily created, lock-guarded FragmentComponentManager and is cast to
  * RegistrationDataFragmentInjector. The same wrapper backs getContext and the cloned layout
  * inflater, and view models are obtained through a Hilt factory that falls back to the default
- * one.
+ * one. Once injection succeeds, a subclass hook runs and any work queued before it is released in
+ * order.
  */
 package ba.mtel.ui.screens.main.registration.data;
 
@@ -22,6 +23,9 @@
 import app.base.UiState;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RegistrationDataBaseFragment<BaseBinding extends androidx.viewbinding.ViewBinding, S extends UiState, E extends UiEvent,
         A extends MviAction> extends
@@ -44,6 +48,15 @@
      * inject once.
      */
     private boolean injected = false;
+    /**
+     * Becomes true only after injectFragment returns normally, unlike injected, which marks the
+     * attempt. Stays false when injection throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work handed to runAfterInjection before injection completed, in the order it was queued.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     RegistrationDataBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -63,11 +76,15 @@
         protected void injectOnce() {
             if (!injected) {
                 injected = true;
-                // The flag flips before injecting, so a failure here is not retried. The checked
+                // The flag flips before injecting, so a failure here is not retried, and work
+                // queued for after injection then never runs. The checked
                 // cast requires that the subclass is a RegistrationDataFragment.
                 RegistrationDataFragmentInjector injector = (RegistrationDataFragmentInjector) e();
                 RegistrationDataFragment registrationDataFragment = (RegistrationDataFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
                 injector.injectFragment(registrationDataFragment);
+                injectionComplete = true;
+                onDependenciesInjected();
+                runPendingInjectionActions();
             }
         }
 
@@ -139,4 +156,40 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether dependencies have been injected successfully. Stays false if injection threw.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the first successful injection and before any work queued with
+     * runAfterInjection. Subclasses override it to react to injected fields being ready.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs the action now if injection has completed, otherwise queues it to run after the first
+     * successful injection, in the order queued. Meant for the main thread, like attach itself.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Snapshot first so an action that queues more work runs it directly instead of
+        // modifying the list being iterated.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
 }
